The text forms of a marker's coordinates go wrong for a few inputs. A slightly negative coordinate such as -0.004 rounds to zero but reads "-0", and a coordinate that is NaN or infinite is spelled out as "NaN" or "Infinity", as if it were a position. `pointXText` and `pointYText` should give a plain "0" for any value that rounds to zero, and an empty text when the coordinate is not a finite number. These strings are meant for people to read, so they should never contain such artefacts. Every other coordinate must keep its current text, and the numeric coordinates must stay untouched.

`formatPoint` has two branches. A value that equals its own `toLong()` round trip prints as an integer, and everything else goes through `"%.2f"` and loses its trailing zeros and then its dot. That works for ordinary coordinates, but the second branch also receives two groups of values it was not written for: negative values too small to survive two decimals, and values that are not finite numbers at all.

The first group fails because the formatter keeps the sign of the input even when all the printed digits are zero. For -0.004, `toLong()` gives 0, and -0.004 is not equal to 0.0, so the value is formatted as "-0.00". The trims reduce that to "-0." and then to "-0", which is what `pointXText` returns today. The positive twin 0.004 already comes out as "0", and an exact -0.0 also gives "0", because it compares equal to 0.0 and takes the integer branch. So the stray sign appears only through rounding, and the place to correct it is after rounding. With the new lines, the trimmed text "-0" is recognised and "0" is returned instead.

The second group slips past the integer test as well. `NaN.toLong()` is 0 and NaN equals nothing, while positive infinity converts to the largest `Long`, which is still a finite number when turned back into a `Double`. Both therefore reach the formatter, which writes the words "NaN" and "Infinity", and the trims find nothing to cut. Such a value can probably arrive through parsing, since Gson's `fromJson` reads leniently and an oversized number such as 1e400 overflows to infinity. Under the new lines a check with `isFinite()` comes first, so `pointXText` for NaN goes from "NaN" to an empty string, and so does either infinity.

I choose an empty text over "0" for those values because zero is a real coordinate, and showing it would invent a position for the marker. An exception would be worse: these getters are read for display, and a marker popup's data binding holds this model, so a throw there could probably take down a whole screen over one bad number. The two getters stay independent, so a marker with a broken x and a sound y still gives a proper text for y.

Rounding the number before formatting would be another way to lose the sign, for instance by multiplying by 100, rounding and dividing again. That risks a different result for values near a tie, and the negative zero would still have to be dealt with afterwards. Comparing the finished text leaves the rounding exactly where it is now. Cleaning `pointX` and `pointY` themselves is also wrong, because other code may use the raw numbers, and only their text form is at fault.

The comparison has to be against the whole text rather than a prefix. -0.4 must still give "-0.4", -0.006 must still round to "-0.01", and -9.999 must still become "-10". None of these equals "-0" after trimming, so they pass through unchanged. The integer branch needs no such check, because a `Long` has no negative zero. `Locale.US` also still matters, since the dot it guarantees is what lets the trims arrive at exactly "-0".

Tests should pin -0.004 and -0.0 to "0", and NaN and both infinities to an empty string, through `pointXText` as well as `pointYText`. Next to them I want the neighbours that must not move: -0.4, -0.006, -9.999, and the documented 3.0, 3.456 and 0.999. The comments on the formatter and on the two getters should state both rules, because a caller who places the text next to a label needs to know that it can be empty.

@@ -1,7 +1,8 @@
 /*
  * Models one map marker parsed by Gson. Body fields hold the image and the marked flag, which
  * notifies observers on each set. Text forms of both coordinates are built on each read by
- * formatPoint.
+ * formatPoint, which never puts a sign on zero and gives an empty text for a coordinate that is
+ * not a finite number.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.map
 
@@ -35,22 +36,42 @@
         }
 
     /**
+     * Text form of one coordinate, with at most two decimals.
+     *
+     * NaN and the infinities are no position, so they give an empty text. A negative value that
+     * rounds to zero gives "0", the same as zero itself.
+     *
      * For example, 3.0 gives "3", 3.456 rounds to "3.46", and 3.10 prints "3.10" and trims to
      * "3.1". Likewise 0.999 rounds to "1.00", loses its zeros to "1." and then its dot to "1".
      * Locale.US keeps the separator a dot, which the final trim relies on.
      */
     private fun formatPoint(value: Double): String {
+        // The formatter would spell these values out as "NaN" or "Infinity".
+        if (!value.isFinite()) {
+            return ""
+        }
         // Integral values print without decimals; others use two decimals with trailing zeros trimmed.
         return if (value == value.toLong().toDouble()) {
             value.toLong().toString()
         } else {
-            "%.2f".format(Locale.US, value).trimEnd('0').trimEnd('.')
+            val text = "%.2f".format(Locale.US, value).trimEnd('0').trimEnd('.')
+            // The formatter keeps the sign of a value that rounds to zero: -0.004 prints "-0.00"
+            // and trims to "-0". Only that exact text is replaced, so "-0.4" keeps its sign.
+            if (text == "-0") "0" else text
         }
     }
 
+    /**
+     * Text form of [pointX], or an empty text when [pointX] is not a finite number.
+     * It does not depend on [pointY], so one text can be empty while the other is not.
+     */
     val pointXText: String
         get() = formatPoint(pointX)
 
+    /**
+     * Text form of [pointY], or an empty text when [pointY] is not a finite number.
+     * It does not depend on [pointX], so one text can be empty while the other is not.
+     */
     val pointYText: String
         get() = formatPoint(pointY)
 
